The shared title bar can only put an icon on its right button. Screens whose right action is a word, such as send, save or done, have no clean way to show it. Today they must pick an icon, or set the title bar up and then patch the right view by hand, which leaves any icon from the layout in place and skips the usual click handling. The base screen should let a screen give the right button a short text instead of an icon. That text button should hide, keep a bound click and close the screen just as the icon buttons do.

Today `initTitle(leftIcon, rightIcon, title, leftClick, rightClick)` looks up `tv_title_left`, `tv_title` and `tv_title_right`, sets the middle text, and hands each side button to `setTitleButton`. That helper hides the button as `View.INVISIBLE` when the icon is 0. Otherwise it makes the button visible, puts the icon in as the left compound drawable, and picks the click. The caller's listener wins. With a null listener, a click the screen already bound through `@OnClick` is kept, and when there is none the button calls `finish()`. Every shown button is therefore an icon. The right view is a `TextView`, so it could just as well carry a word, but nothing in the base class ever sets its text.

This matters for screens whose right action reads better as a word. A screen for a long post, which already shows "上传中..." through `showLoading`, would naturally want "发布" on the right. Today such a screen has two bad options. It can call `initTitle` with some icon and then overwrite the text itself, which leaves the icon next to the word. Or it can pass 0 and get an invisible button it then has to make visible again. Both bypass the click rule the base class already implements, and both repeat the same fiddling in each screen.

I want a second `initTitle` with the same shape: left icon, right text, title, and the two listeners. Keeping the parameter order means a screen switches between the two forms by changing one argument. Overload resolution is safe. Existing callers pass an `int` in the second position, for example the registration screen's `initTitle(0, R.drawable.src_title_close_selector, "注册", null, null)`, and they still bind to the icon version. A `String` or a literal `null` there can only bind to the new one, because `null` cannot convert to `int`. I don't add a flag to the existing method or a mixed icon-and-text variant. Nothing suggests a screen needs both on one button, and a flag would make every current call longer.

The view lookup and the title text are the same in both forms, so I move them into a private `findTitleViews(title)`. Both `initTitle` methods call it first. The public fields `tvTitleLeft`, `tvTitle` and `tvTitleRight` are still filled exactly as before, so screens that touch them after `initTitle` see the same views. Their comment, "found by initTitle", stays true for either form.

The click rule also has to be shared, because the task asks for the text button to behave like the icon buttons on click. I split the tail of `setTitleButton` into a private `setTitleClick(button, click)` and leave its body as it is today: set the given listener, or return when `hasOnClickListeners()` is true, or bind `finish()`. The icon path then becomes visibility, drawable, `setTitleClick`, which is the same order and the same result as now.

The new private `setTitleTextButton` mirrors the icon helper. When `TextUtils.isEmpty(text)` is true, which covers both null and "", it sets `View.INVISIBLE` and returns. Invisible rather than gone keeps the title centred, for the same reason the icon helper gives. Otherwise it makes the button visible, clears all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` so an icon from the layout does not sit beside the word, sets the text, and calls `setTitleClick`. `TextUtils` is already imported for `showLoading`, so no new import is needed.

There is one deliberate asymmetry. The icon path still does not touch the button's text, as today. A layout might put text on that view on purpose, and clearing it would change what current screens show. The text path clears drawables because a word with a stray icon is exactly the awkwardness this fixes. A screen that calls the text form and later the icon form would keep its text, but nothing calls them in that order, so I leave the icon path's behaviour alone.

Here are two examples. First, `initTitle(0, R.drawable.src_title_close_selector, "注册", null, null)`. Before and after, the left button is invisible, the right shows the close icon, and the right click is the screen's own `@OnClick` if it bound one, else `finish()`. Second, `initTitle(R.drawable.back, "发布", "长文", null, sendClick)` on a layout whose right view declares an icon. Under the present code this does not compile. Under the new code the left button shows the back icon and closes the screen when nothing is bound, the right button is visible with no drawable, reads "发布", and runs `sendClick`. With `""` or `null` in place of "发布", the right button is invisible and keeps its space.

Comments need care too. The class comment should say the right button can carry an icon or a word. The summary line of the existing `initTitle` should say its right button shows an icon, so the two forms are easy to tell apart. The new method documents `rightText` as hidden when empty or null, and it repeats the click rule for `rightClick`. The comment on `setTitleClick` states the order of precedence, since it now serves both helpers.

A test should check the following. With text "发布", the text form leaves the right view `VISIBLE` with text "发布" and all compound drawables null, even when the layout gave it one. With empty or null text it becomes `INVISIBLE`. With a null listener and nothing bound, a click finishes the activity, and with a bound `@OnClick` that listener survives. The icon form should give the same visibility, drawable and click results as before the refactor.

@@ -26,7 +26,8 @@
  * order, so initView can use what initData read.
  * <p>
  * The title bar is part of each screen's own layout (tv_title_left, tv_title, tv_title_right) and
- * is set up with initTitle.
+ * is set up with initTitle. The right button shows either an icon or a word such as send or save,
+ * depending on which initTitle the screen calls.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,7 +85,7 @@
     public abstract void initView();
 
     /**
-     * Sets up the title bar of the layout.
+     * Sets up the title bar of the layout, with an icon on the right button.
      *
      * @param leftIcon   drawable of the left button, 0 hides it
      * @param rightIcon  drawable of the right button, 0 hides it
@@ -95,12 +96,33 @@
      */
     public void initTitle(int leftIcon, int rightIcon, String title,
                           View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        findTitleViews(title);
+        setTitleButton(tvTitleLeft, leftIcon, leftClick);
+        setTitleButton(tvTitleRight, rightIcon, rightClick);
+    }
+
+    /**
+     * Sets up the title bar of the layout, with a word rather than an icon on the right button.
+     *
+     * @param leftIcon   drawable of the left button, 0 hides it
+     * @param rightText  text of the right button, empty or null hides it
+     * @param title      text in the middle
+     * @param leftClick  click of the left button, as for the other initTitle
+     * @param rightClick click of the right button; null keeps the click the screen bound to it
+     *                   (@OnClick), or closes the screen when it bound none
+     */
+    public void initTitle(int leftIcon, String rightText, String title,
+                          View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        findTitleViews(title);
+        setTitleButton(tvTitleLeft, leftIcon, leftClick);
+        setTitleTextButton(tvTitleRight, rightText, rightClick);
+    }
+
+    private void findTitleViews(String title) {
         tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         tvTitle.setText(title);
-        setTitleButton(tvTitleLeft, leftIcon, leftClick);
-        setTitleButton(tvTitleRight, rightIcon, rightClick);
     }
 
     private void setTitleButton(TextView button, int icon, View.OnClickListener click) {
@@ -111,6 +133,27 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        setTitleClick(button, click);
+    }
+
+    private void setTitleTextButton(TextView button, String text, View.OnClickListener click) {
+        if (TextUtils.isEmpty(text)) {
+            // Invisible rather than gone, as for the icon buttons.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // No icon beside the word, whatever the layout put there.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
+        setTitleClick(button, click);
+    }
+
+    /**
+     * Gives a shown title button its click: the given one, else the one the screen bound, else
+     * closing the screen.
+     */
+    private void setTitleClick(TextView button, View.OnClickListener click) {
         if (click == null) {
             if (button.hasOnClickListeners()) {
                 return;
